In landscape the clear-highlights button is rotated, and its end margin is reduced by half the difference between its width and height so that the visible edge sits at the toolbar offset. That reduction is worked out only during a refresh. If the button has not been laid out yet, or its size changes later, it stays at the wrong distance from the edge until something refreshes again. The landscape button should settle at the intended offset whenever its size becomes known or changes, without another refresh. Portrait placement and the visibility behaviour must stay as they are.

In landscape, refresh rotates a visible button by 270 degrees and then sets its layout params. A rotated view is still laid out at its unrotated width around the same centre, so refresh subtracts half of the width-height difference from the end margin. The formula is sound, but it reads getWidth and getHeight at the moment refresh runs. The comment beside it already admits that both are 0 before the first layout pass, in which case no shift is applied.

The existing example of width 200, height 60 and offset 40 shows the cost. A refresh before layout computes 40 - 0 and keeps an end margin of 40. Once the button is laid out, its centre is 140 from the parent's end edge. The rotated button is 60 wide on screen, so its visible edge is 110 from that edge, which is 70 too far in. A second refresh would compute -30 and bring the visible edge to 40, but nothing in refresh arranges for that second run.

A later size change has the same cause. Suppose the button is correctly placed at -30 and a longer text makes it 260 wide at the same height. The centre moves to 100 from the end edge and the visible edge to 70, while the margin should now be 40 - 100, which is -60. So I treat this as one problem: the margin depends on the measured size, but it is not recomputed when that size changes.

Measuring the button by hand inside refresh would cover the first case only, and the result could differ from the size the parent finally grants. Posting a whole refresh after each layout would cover both cases, but it would also apply clearHighlightsVisible at moments the caller did not choose. I prefer to listen for layout changes on the button and correct only the landscape margin. With the first example, the size goes from 0 by 0 to 200 by 60, and the correction then sets -30. In the second example it sets -60.

The listener has to follow whichever button the presenter holds. The comment in attach says the button may still be null there, so it is assigned later, probably by the ActionLambda that attach passes along. Registering in the setter of clearHighlightsButton catches the assignment wherever it comes from, and a plain assignment still compiles and stores the same value. The setter first takes the listener off the previous button, so assigning the same button twice leaves one registration and a replaced button is no longer watched.

Layout params should not be set from inside a layout pass, because the layout request they trigger can be lost. The listener therefore posts the correction to the button. The price is that a frame may be drawn with the uncorrected margin before the new one takes effect. I accept that, since today the wrong margin lasts until the next refresh. Because the work is delayed, it must check when it runs that the button is still the current one.

The correction must also not run ahead of refresh. A button that refresh has not rotated, either because it is hidden or because refresh has not run yet, needs no shift from the listener, so I require its rotation to be 270 degrees and the context to be landscape. If the device has turned to portrait in the meantime, the correction does nothing and the rotation and rules wait for the next refresh. A hidden button that was never rotated still gets its margin from refresh, as now, and when it is shown the refresh that rotates it reads its real size, since INVISIBLE views are laid out.

Setting a margin causes another layout, so I have to rule out a needless cycle. The listener ignores layouts in which width and height stay the same, which covers a pure move. When the size does change, the params are replaced only if the computed end margin differs from the one already set. A button squeezed by its parent could change width once the margin changes, and it then gets another correction from its new size until the margin stops changing.

Refresh and the listener should share one calculation, so the shift moves into a helper that starts from createLayoutParams. The result of createLayoutParams itself stays the same, with the plain offset as margin, because other code may call it. Refresh currently sets params twice in a row, first without the shift and then with it. Only the second set matters, so one call with the shifted params is enough. The rotation value is now needed in two places, so it gets a name.

A test should refresh a visible landscape button before layout, lay it out at 200 by 60 with an offset of 40, run the posted work and expect an end margin of -30. Growing the width to 260 should give -60 with no further refresh. Other cases should check that portrait params are not replaced after a size change, that an unrotated button is left alone, and that a button swapped out before the posted work runs keeps its params.

@@ -4,7 +4,8 @@
  * button to WorkHelper.attachView together with an ActionLambda bound to this presenter. refresh
  * applies the visibility flag, rotates the button for landscape, and rebuilds its layout params
  * from ToolbarLayoutHelper.computeHeightOffset. Each layout decision reads the orientation of the
- * container's context at the moment it runs.
+ * container's context at the moment it runs. Between refreshes, a size change of the button
+ * corrects its landscape end margin, because that margin depends on the laid-out size.
  */
 package barcodecount.ui
 
@@ -16,13 +17,29 @@
 import app.util5.InteropUtils
 import com.belritra.datacapture.barcode.internal.module.count.ui.NativeBarcodeCountViewDefaults
 
+/** Rotation in degrees that refresh gives a visible button in landscape. */
+private const val LANDSCAPE_ROTATION = 270f
+
 internal class ClearHighlightsPresenter(
     val layoutHelper: ToolbarLayoutHelper,
     container: RelativeLayout,
 ) : Presenter {
 
     val presenter = WorkHelper(container)
+    private val buttonSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // A layout request made during a layout pass can be lost, so the correction is posted.
+            if (sizeChanged) view.post { correctLandscapeMargin(view) }
+        }
+
+    /** The size listener moves along with the button, so only the current button is watched. */
     var clearHighlightsButton: ClearHighlightsButton? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(buttonSizeListener)
+            field = value
+            value?.addOnLayoutChangeListener(buttonSizeListener)
+        }
     /**
      * Initial settings come from NativeBarcodeCountViewDefaults; refresh reads only
      * clearHighlightsVisible from them.
@@ -36,7 +53,8 @@
      * Both branches use WRAP_CONTENT (-2) for the size. Landscape centres the button vertically
      * (15) against the parent's end edge (21). Portrait centres it horizontally (14) at the
      * parent's bottom (12). The offset from computeHeightOffset becomes the end margin in
-     * landscape and the bottom margin in portrait.
+     * landscape and the bottom margin in portrait. The end margin does not allow for the rotation
+     * of the button; createShiftedLayoutParams does.
      */
     fun createLayoutParams(): RelativeLayout.LayoutParams {
         val context = presenter.container.context
@@ -65,21 +83,9 @@
             val context = presenter.container.context
             // The button is rotated only while it is visible, so a hidden button keeps whatever
             // rotation it had before.
-            button.setRotation(if (InteropUtils.isLandscape(context)) 270f else 0f)
+            button.setRotation(if (InteropUtils.isLandscape(context)) LANDSCAPE_ROTATION else 0f)
         }
-        button.setLayoutParams(createLayoutParams())
-
-        (clearHighlightsButton ?: return).let {
-            val viewParams = createLayoutParams()
-            val context = presenter.container.context
-            // A view rotated 270° is still laid out at its unrotated width, around the same
-            // centre. Reducing the end margin by half the width-height difference pulls the
-            // visible edge back to the intended offset. For example, width 200, height 60 and
-            // margin 40 give 40 - 70 = -30. Before the first layout pass both sizes are 0, so no
-            // shift is applied.
-            if (InteropUtils.isLandscape(context)) viewParams.setMarginEnd(viewParams.getMarginEnd() - (it.getWidth() - it.getHeight()) / 2)
-            it.setLayoutParams(viewParams)
-        }
+        button.setLayoutParams(createShiftedLayoutParams(button))
     }
 
     override fun attach() {
@@ -87,4 +93,30 @@
         // this presenter.
         presenter.attachView(clearHighlightsButton, ActionLambda(13, this))
     }
+
+    /**
+     * A view rotated 270° is still laid out at its unrotated width, around the same centre.
+     * Reducing the end margin by half the width-height difference pulls the visible edge back to
+     * the intended offset. For example, width 200, height 60 and margin 40 give 40 - 70 = -30.
+     * Before the first layout pass both sizes are 0, so no shift is applied until
+     * correctLandscapeMargin runs.
+     */
+    private fun createShiftedLayoutParams(button: View): RelativeLayout.LayoutParams {
+        val viewParams = createLayoutParams()
+        if (InteropUtils.isLandscape(presenter.container.context)) {
+            viewParams.setMarginEnd(viewParams.getMarginEnd() - (button.getWidth() - button.getHeight()) / 2)
+        }
+        return viewParams
+    }
+
+    private fun correctLandscapeMargin(button: View) {
+        // The button may have been replaced since the correction was posted.
+        if (button !== clearHighlightsButton) return
+        // Without the landscape rotation there is nothing to correct; refresh does the rest.
+        if (button.rotation != LANDSCAPE_ROTATION || !InteropUtils.isLandscape(presenter.container.context)) return
+        val viewParams = createShiftedLayoutParams(button)
+        val currentParams = button.layoutParams as? RelativeLayout.LayoutParams
+        // An unchanged margin needs no further layout pass.
+        if (currentParams?.getMarginEnd() != viewParams.getMarginEnd()) button.setLayoutParams(viewParams)
+    }
 }
